Challenge-mode unit rows say nothing to a screen reader. The lock, the star rating and the highest-grade icon are purely visual, so a user relying on spoken feedback cannot tell which units are locked or how well they did.

There is also a recycling bug: a row whose unit's grade falls outside the listed grades keeps the stars of the unit it showed before.

Each row should announce its unit number, whether it is locked, its star count and whether it has the highest grade. A unit without a mapped grade should always show zero stars.

Each bind in getView sets the unit id text, shows or hides the lock icon, and then picks a star rating from unit.topGrade in a switch. Before the switch the super-god icon is reset to INVISIBLE, and only the BeyoundGod case turns it back on. Each grade group calls vh.unitRating.setRating with its own half-star value. The default branch only breaks. The row then gets a fresh btnClickEvent for its unit and is returned.

Nothing in this binding produces text for accessibility services. The id is a TextView, so a screen reader can read the number. The lock icon, the RatingBar and the super-god icon are what actually tell the user something about the unit, and nothing describes them. A user moving through the list by touch hears at most a bare number per row and learns nothing about locked state or progress. The adapter is the only place that knows how a grade turns into stars, so it is the natural place to say so in words.

The second problem sits in the same switch. The comment above the super-god reset explains why that icon is reset: a recycled row may still show the icon from its previous unit. The rating gets no such reset. Every listed case sets it, but the default branch does not. If a unit's topGrade is a value the switch does not list, a recycled row keeps whatever rating its previous unit had. Say a row first shows a God unit at 3 stars and is then rebound to a unit whose grade reaches default. Today it still shows 3 stars. A spoken description based on that same state would repeat the wrong number. I want both problems solved together, because the description has to agree with what the row shows.

My approach is to stop having the switch write to the views directly. It will set two locals instead: a boolean for the super-god icon, starting at false, and a float for the stars, starting at 0f. BeyoundGod sets the boolean and falls through to the full rating, as it does now. Every other case assigns its half-star value. Default keeps its bare break, so it now leaves stars at 0f instead of leaving the view alone. After the switch, the icon's visibility and the rating are each set once from those locals. The same two values then feed the description. The view state and the spoken text cannot drift apart, and every bind writes both views whatever the grade.

The code suggests another option: keep the switch as it is and read the state back with unitRating.getRating() and the icon's visibility when building the description. That would work, but it makes the description depend on view state, which is exactly the stale state I am trying to get rid of. Moving the whole switch into its own method would also be tidy. For now, turning the setRating calls into assignments keeps the grade table where it already lives, with its existing comments and fall-through, and leaves it easy to compare with how it reads today.

The description is built by a static helper placed just after the constructor. It takes the unit, the stars and the super-god flag. The text starts with "Unit " and the unit's id. If the unit is locked it adds ", locked". It then adds the star count and, if the flag is set, ", highest grade". The helper is static and depends only on its arguments, so a test can check the wording without inflating a row. It is public for the same reason. The id is appended the same way the file already turns it into text with concatenation. StringBuilder.append accepts whatever the id is.

The star count needs a little care. Appending a float directly prints 3f as "3.0", which sounds clumsy when read aloud. So when the value equals its own int cast, I append the int, and otherwise the float. That gives "3", "2", "1" and "0" for the whole values and "2.5", "1.5" and "0.5" for the half steps. These are the only values the switch produces. The noun is "star" when the value is exactly 1f and "stars" otherwise, so zero reads as "0 stars" and half a star as "0.5 stars".

Two examples. A locked unit with id 3 and topGrade S today shows the lock, 2.5 stars and no icon, and announces nothing beyond what the id text offers. Under the new lines it shows the same and its row description is "Unit 3, locked, 2.5 stars". An unlocked unit with id 7 and topGrade BeyoundGod today shows 3 stars and the super-god icon. Under the new lines it looks the same and is described as "Unit 7, 3 stars, highest grade".

The description goes on convertView through setContentDescription. It is set on every bind, just before the click listener, so a recycled row describes the unit it now shows, the same way it now reports clicks for that unit. I put it on the row rather than on the child views because the row is what receives the click, and one announcement per row matches how the list is used. The strings are plain English literals. The file does not draw on string resources for anything it shows, and adding resource entries is outside this class. If the app gets translated later, these literals are the place to move to resources.

Edge cases. A null topGrade would still throw from the switch, exactly as today. I am not changing that, since it is not part of this task. An unlisted grade now gives 0 stars, no icon and a description saying "0 stars". The D, E and F cases keep their explicit 0f, so the table still reads the same. Everything shown for listed grades is unchanged: the same ratings, the same icon rule and the same lock handling. The click listener is unchanged. The file header comment has to mention the description and that every bind sets the stars and icon again, because it currently describes the row as visual only.

Callers construct the adapter and call getView as before. A test already rebinds row 0 as row 2 by passing the first view back in as convertView, which is exactly the recycling path this change hardens. That test should now also check that the recycled row's content description matches the unit at position 2, naming that unit's id and none of the first unit's lock or star state. It should check that its rating matches that unit's grade. A direct test of the static helper should cover the whole-number and half-star formatting, the singular "star" at 1, the locked and highest-grade parts, and "0 stars" for a zero rating.

Nothing else in the class needs to change. The viewHolder keeps its fields and the constructor is untouched. The only new public surface is the description helper, which no existing caller uses.

@@ -1,8 +1,10 @@
 /*
  * Binds each Unit from the inherited list to a challenge-mode row. A row shows the unit's id as
  * text, a lock icon, a rating of up to three stars taken from the unit's top grade, and a separate
- * icon for the highest grade. Rows are recycled through a viewHolder stored as the view's tag, and
- * each bind installs a click listener that holds that row's unit.
+ * icon for the highest grade. Because the icons and stars carry no text, each row also gets a
+ * spoken description of what it shows. Rows are recycled through a viewHolder stored as the view's
+ * tag, so every bind sets the stars and the icon again, and each bind installs a click listener
+ * that holds that row's unit.
  */
 package com.valvador.englishlearnerCET6.adapter;
 
@@ -24,6 +26,29 @@
 
 	public ChallengeModeUnitAdapter(Context context, List<Unit> info) {
 		super(context, info);
+	}
+
+	/**
+	 * Builds the text a screen reader announces for a row, for example "Unit 3, locked, 2.5 stars"
+	 * or "Unit 7, 3 stars, highest grade". Whole star counts are read without a decimal part.
+	 */
+	public static String describeRow(Unit unit, float stars, boolean superGod) {
+		StringBuilder description = new StringBuilder();
+		description.append("Unit ").append(unit.id);
+		if (unit.isLocked) {
+			description.append(", locked");
+		}
+		description.append(", ");
+		if (stars == (int) stars) {
+			description.append((int) stars);
+		} else {
+			description.append(stars);
+		}
+		description.append(stars == 1f ? " star" : " stars");
+		if (superGod) {
+			description.append(", highest grade");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -66,48 +91,56 @@
 			vh.unit_lock.setVisibility(View.INVISIBLE);
 		}
 
-		// Reset first, because a recycled row may still show the icon from a BeyoundGod unit; only
-		// that case turns it back on.
-		vh.unit_super_god.setVisibility(View.INVISIBLE);
+		// Start from no icon and no stars, because a recycled row may still show those of the unit
+		// it showed before; only BeyoundGod turns the icon on, and a grade without a step of its
+		// own keeps no stars.
+		boolean superGod = false;
+		float stars = 0f;
 		// Grades map to half-star steps: for example, S or S_Minus gives 2.5 and C or C_Minus
 		// gives 0.5.
 		switch (unit.topGrade) {
 			case BeyoundGod:
-				vh.unit_super_god.setVisibility(View.VISIBLE);
+				superGod = true;
 				// falls through: also gets the full rating
 			case God:
 			case S_Plus:
-				vh.unitRating.setRating(3f);
+				stars = 3f;
 				break;
 			case S:
 			case S_Minus:
-				vh.unitRating.setRating(2.5f);
+				stars = 2.5f;
 				break;
 			case A_Plus:
 			case A:
-				vh.unitRating.setRating(2f);
+				stars = 2f;
 				break;
 			case A_Minus:
 			case B_Plus:
-				vh.unitRating.setRating(1.5f);
+				stars = 1.5f;
 				break;
 			case B:
 			case B_Minus:
 			case C_Plus:
-				vh.unitRating.setRating(1.0f);
+				stars = 1.0f;
 				break;
 			case C:
 			case C_Minus:
-				vh.unitRating.setRating(0.5f);
+				stars = 0.5f;
 				break;
 			case D:
 			case E:
 			case F:
-				vh.unitRating.setRating(0f);
+				stars = 0f;
 				break;
 			default:
 				break;
 		}
+		vh.unit_super_god.setVisibility(superGod ? View.VISIBLE : View.INVISIBLE);
+		vh.unitRating.setRating(stars);
+
+		// The lock, the stars and the icon carry no text, so the row tells a screen reader what
+		// they show, from the same values that were just set on the views.
+		convertView.setContentDescription(describeRow(unit, stars, superGod));
 
 		// A new listener is set on every bind, so a recycled row reports the unit it now shows and
 		// not the one it was created for.
